The code that works out a word's edit state repeats itself and carries a step that achieves nothing. The translation of a selection state into 107, 108 or 109 is written out twice, and the mode 5 answer of 113 is given in two branches. For a list of negative codes the selection is also fetched and inspected again, though that check can never alter the result. Please make each rule appear once and drop the pointless second look. Every state code must stay as it is today. The only difference should be that the selection is no longer read twice.

I start from what the code promises: a word goes in and one numeric code comes out. Three rules on that path are harder to read than they need to be. Two are duplicated and one has no effect, and together they hide how small the decision really is.

The first duplication is the translation of a selection state. When an object of type 22 is handled with renderContext set, getSelectionState is called on the expanded selection and 0, 1 and 2 become 107, 108 and 109. The branch for several selected objects repeats the same if chain. Anyone who adds a fourth state, or changes one of the codes, has to find both copies, and nothing would warn them if they missed one.

The two copies differ only in what happens outside 0 to 2. For several objects the comment says such a state ends at 106. For type 22 the comment says it falls through and returns 22 or ~22. So a shared translation needs a way to say that no code applies, and 106 fits: it is already the final answer in the first case, and it can never be confused with 107, 108 or 109 in the second.

I therefore want a private toSelectionCode that calls getSelectionState once and returns 107, 108, 109 or 106. The branch for several objects returns its result directly. The type 22 branch returns it only when it differs from 106, and otherwise carries on as now. I considered the shortcut of adding the state to 107 after a range check, but the codes are plain labels, and a switch that spells out each pair is easier to search and to extend.

One detail in the type 22 branch deserves care. The local selection is reassigned to the result of ShapeUtils.expandGroups before the state is asked for. It is tempting to pass the expanded array straight into the helper and lose the assignment. The later part of that branch probably still reads selection when it falls through, so the assignment stays, and whatever follows sees the same array as today.

Mode 5 is the second duplication. It yields 113 at the end of the chain under a non-null selection, and again in the else branch for a null one. The selection therefore has no influence on it. I put a single check right after filterSelectable and before the null test. I could place it before the selection is fetched, but then mode 5 would stop calling getSelectedObjectsAndComment and filterSelectable, which is a change nobody needs here. The comment about a null selection leaving the mode 5 and 106 results also has to be corrected, since past the new check only 106 remains.

The third matter is checkSelection. It fetches the selection again, returns -1 if that is null, calls getObjectType on the first object in mode 1 and throws the value away, then returns -1. Both exits give -1. Yet resolveState consults it for eleven negative codes and replaces the state only when the answer is 110 or 111. That condition cannot hold, so resolveState always returns exactly what queryState gave it.

Keeping checkSelection and merely tidying the long condition would preserve a list of magic numbers that guards nothing. Taking it out leaves resolveState as a plain return of queryState. I keep resolveState itself, because it is protected and a subclass may override or call it. WordStatusControl extends this class and calls a checkSelection of its own; the one here is private, so that call cannot depend on it. ViewState only constructs a WordEditControl, which is unaffected.

Some values make this concrete. With several objects selected in mode 0 and getSelectionState answering 1, the chain returns 108 today, and the helper returns 108. If it answers 3, no arm of the chain matches today and control runs down to the final 106; with the helper the default gives 106 directly. For a single type 22 object with state 3, the helper's 106 is not returned, and the branch falls through just as before. In mode 5 with a null selection, the else branch gives 113 now, and the early check gives 113 afterwards.

For resolveState, take a queried code of -3. Today it is on the list, checkSelection runs and returns -1, the test against 110 and 111 fails, and -3 comes back. Under the new form -3 comes back at once. A code such as 100 is not on the list and passes straight through in both.

Dropping the second look does have an effect beyond the result. getSelectedObjectsAndComment is called once less for the listed codes. I expect it to be a plain query, but its implementation should be checked for side effects. The old check could also throw if the mediator were null, or if the raw selection were an empty array in mode 1. With the codes computed here that is probably unreachable, because a first object has already been examined by then. Only an overriding queryState that returned one of those codes under such conditions could notice, and it would now simply get its code back.

A test should pin the mapping through a subclass that overrides getSelectionState to answer 0, 1, 2 and 3, once with several objects and once with a single type 22 object, since the fallback differs between them. It should cover mode 5 with and without a selection. A last case should have queryState return -3 and confirm that resolveState hands back -3 without asking the mediator for the selection again. Public and protected signatures remain as they are, so subclasses need no adjustment.

@@ -55,10 +55,15 @@
         int mode = mediator.getView().getEditMode();
 
         EditableObject[] selection = mediator.getSelectedObjectsAndComment(2);
-        // A null selection after filtering means nothing is selected, which leaves only the mode 5
-        // and 106 results.
         selection = ShapeUtils.filterSelectable(selection);
 
+        // Mode 5 gives 113 with or without a selection.
+        if (mode == 5) {
+            return 113;
+        }
+
+        // A null selection after filtering means nothing is selected, which leaves only the 106
+        // result.
         if (selection != null) {
 
             if (mode == 0) {
@@ -73,13 +78,9 @@
                         // a state outside 0–2, it falls through and returns 22 or ~22.
                         if(renderContext){
                             selection = ShapeUtils.expandGroups(selection);
-                            int state = getSelectionState(selection);
-                            if (state == 0) {
-                                return 107;
-                            } else if (state == 1) {
-                                return 108;
-                            } else if (state == 2) {
-                                return 109;
+                            int code = toSelectionCode(selection);
+                            if (code != 106) {
+                                return code;
                             }
                         }
                     } else if (objectType == 1 && selection[0].isSpecial()) {
@@ -96,14 +97,7 @@
 
                 // Several selected objects are judged together after groups are expanded; a state
                 // outside 0–2 ends at 106.
-                int state = getSelectionState(ShapeUtils.expandGroups(selection));
-                if (state == 0) {
-                    return 107;
-                } else if (state == 1) {
-                    return 108;
-                } else if (state == 2) {
-                    return 109;
-                }
+                return toSelectionCode(ShapeUtils.expandGroups(selection));
 
             } else if(mode == 2) {
                 // Mode 2 gives 102 whatever is selected, and canEdit refuses state 102.
@@ -125,11 +119,7 @@
                 }
 
                 return ~objectType;
-            } else if (mode == 5) {
-                return 113;
             }
-        } else if(mode == 5) {
-            return 113;
         }
 
         return 106;
@@ -155,39 +145,22 @@
         return -1;
     }
 
-    private int checkSelection(STWord word) {
-        EditorController mediator = word.getMediator();
-        EditableObject[] selection = mediator.getSelectedObjectsAndComment(2);
-        if (selection == null) {
-            return -1;
-        }
-
-        if (mediator.getView().getEditMode() == 1) {
-            selection[0].getObjectType();
-        }
-
-        return -1;
+    // 把整体选择状态 0、1、2 映射为 107、108、109，其他状态返回 106
+    private int toSelectionCode(EditableObject[] objects) {
+        switch (getSelectionState(objects)) {
+            case 0:
+                return 107;
+            case 1:
+                return 108;
+            case 2:
+                return 109;
+            default:
+                return 106;
+        }
     }
 
     protected int resolveState(STWord word) {
-        int state = queryState(word);
-
-        // The listed values are complemented types from computeState (e.g. -3 = ~2, -25 = ~24);
-        // only for these is checkSelection consulted.
-        if (state == -3 || state == -9 || state == -7 || state == -6 || state == -1
-                || state == -25 || state == -15 || state == -4 || state == -10
-                || state == -17 || state == -18) {
-            int state2 = checkSelection(word);
-            // checkSelection's result replaces the state only when it is 110 or 111; any other
-            // value keeps the queried state.
-            if (state2 == 111
-                    || state2 == 110) {
-                state = state2;
-            }
-
-        }
-
-        return state;
+        return queryState(word);
     }
 
     public int getSelectionState(EditableObject[] objects) {
